A withdraw click made before the status queries have answered opens phone binding, even for a user whose phone, real name and withdrawal account are all set up. A status that has not arrived yet must not be treated as missing. When the page for the click cannot be decided yet, show a short notice, ask for the missing statuses again and open the right page once they arrive. If they do not arrive within a few seconds, fall back to the page that opens today. Clicks whose page is already decided must still open it at once, in the same order of checks.

The withdraw button is routed by three private flags, isBindPhone, isRealName and isBindZhifubao, which all start as false. Only onShopStatusChanged and onPaymentBindResult ever change them. In onWithdrawClick the first flag that is false decides the page, so false carries two meanings: the server said no, or the server has said nothing yet. The header comment even admits the result, which is that an early click goes to phone binding.

That result is wrong for exactly the users who have finished everything. Take a user whose phone, real name and withdrawal account are all in place, and who clicks before any answer arrives. Under the present lines isBindPhone is false, so openInternationalAuthWeb runs and the user lands on a page for something already done. The same click a moment later, with all three flags true, reaches openWithDrawByKind(view.context, 1).

There is a second window between the two answers. If the shop status arrives first with both values true, the phone and real-name checks pass, but isBindZhifubao is still false because the payment answer is pending. The click then opens the account binding page. A fix that only waits for the phone status would miss this case, so each of the three statuses needs its own unknown state.

I make the three flags nullable Booleans, with null meaning that no usable answer has arrived. The alternative is one extra "loaded" flag per query next to the existing Booleans, but then each pair can disagree and every reader has to check both. With a nullable value, the state and its absence live in the same property. The flags are private, so no caller can depend on their type.

The next question is when a click really has to wait. It does not need all three answers, only enough of them to find the first missing step. If isBindPhone is known to be false, phone binding is the right page whatever the other two say. isWithdrawStepKnown therefore walks the flags in the same order as the routing and stops at the first one that is not true: the page is decided if that flag is false, and undecided if it is null.

For an undecided click I considered simply ignoring it or disabling the button until the answers are in. Ignoring it makes the button look broken, and disabling it would need a new method on the view interface, which lies outside this presenter. Remembering the click and finishing it when the answer comes gives the user what was asked for with one tap. A short Toast explains the pause, and Toast needs nothing but the context that the routing already uses.

Starting the wait also asks again for whatever is still unknown, through checkBindStatus or OrderManager.getInstance().isBindCreditCard(). The first queries may have been lost, and then no answer would ever come without a new request. The cost is one possible duplicate of each query while the first is still in flight, which is harmless because the callbacks only store values, log them and finish a waiting click. Further clicks during the wait return early, so impatient tapping produces neither more queries nor more notices.

A wait also needs an end. An answer may never arrive, the map may be null or lack the signed-in user, or the payment code may be something other than 1. Without a limit those users would lose the button altogether, whereas today they at least reach some page. After 3000 milliseconds the click therefore continues with what is known, and openWithdrawStep counts a null flag as missing. That is the same page the present code opens, only later.

I use a Handler on the main looper for this limit. An Rx timer would fit the library use in the class, but the wait must also be cancelled as soon as an answer decides the page, and removeCallbacks with a single Runnable does that plainly. Because continueWithdraw clears isWithdrawWaiting before it routes, an answer that comes after the time limit only updates the flags and cannot open a second page.

The payment callback needs some care. Today a code of 1 with bAlipayBind true sets the flag, and nothing ever clears it. I keep that, so a later false does not overwrite a known true, but a false now turns null into false, since it is a real answer. Any other code leaves the flag alone. An unknown flag then stays unknown, so the next click asks again rather than trusting a failed query.

With concrete values: a click comes with all flags null, then the shop answer brings phoneBindStatus true and realNameStatus true, then the payment answer arrives with code 1 and bAlipayBind true. The present lines open phone binding at the click. The new lines show the notice, keep waiting after the shop answer because isBindZhifubao is null, and open the withdraw page at the payment answer. If the shop answer brings phoneBindStatus false instead, phone binding opens at that point, without waiting for the payment answer.

Opening a page from a callback differs from opening it from a click, because the user may have left in the meantime. continueWithdraw therefore checks that the view's context is still an Activity that is neither finishing nor destroyed, and otherwise drops the click. Observed callbacks are probably delivered on the main thread and stop when the view is detached, which still has to be checked. The null-safe access to view covers a timeout that fires after a detach.

The public surface stays as it is. UnionRxEventPresenter calls onShopStatusChanged with a raw Map, and LockFansIncomeActivity builds the presenter without arguments; both keep working. The log lines in the two callbacks can now print null for a flag, which is more truthful than false. The header comment and the comment in onPaymentBindResult describe the old behaviour, so both have to be rewritten.

Tests should pin the order of checks for known values, and that a known false phone status opens its page at once. They should also cover both arrival orders of the two answers, a null map followed by the time limit, and a payment code other than 1. Two more cases matter: several clicks during one wait must open exactly one page, and an answer after the time limit must open none. A finishing Activity should see no navigation either.

@@ -1,15 +1,18 @@
 /*
  * Drives the fans-income screen: it loads income, locked-fan count, annual-fee data and an
  * optional advert link, and routes the withdraw button. Three flags for phone binding, real-name
- * status and Alipay binding start false. Only the @Observe callbacks that answer the queries fired
- * from attachView set them, so a withdraw click made before those answers arrive goes to phone
- * binding. UnionCore queries are tied to the view's lifecycle, while the two HTTP queries run on
+ * status and Alipay binding start as unknown. Only the @Observe callbacks set them, so a withdraw
+ * click that depends on an unknown flag waits a limited time for the answer before a page opens.
+ * UnionCore queries are tied to the view's lifecycle, while the two HTTP queries run on
  * the io scheduler, deliver on the main thread and use bindToLifecycle2; every failure is only
  * logged.
  */
 package com.yy.onepiece.union.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.cynelix.core.auth.AuthCoreImpl
 import com.cynelix.core.auth.IAuthNotify
 import com.cynelix.core.consts.ApiUrls
@@ -37,9 +40,14 @@
 
 class LockFansIncomePresenter : BasePresenter<ILockFansIncome>() {
 
-    private var isRealName: Boolean = false      // 是否实名认证
-    private var isBindPhone: Boolean = false     // 是否绑定手机
-    private var isBindZhifubao: Boolean = false  // 是否绑定过支付宝
+    // null 表示还没有查询结果
+    private var isRealName: Boolean? = null      // 是否实名认证
+    private var isBindPhone: Boolean? = null     // 是否绑定手机
+    private var isBindZhifubao: Boolean? = null  // 是否绑定过支付宝
+
+    private var isWithdrawWaiting: Boolean = false  // 点击提现后是否在等待查询结果
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { continueWithdraw() }
 
     /**
      * Return values are not used here; the bind flags change only when the observed notify methods
@@ -58,14 +66,17 @@
 
     @Observe(cls = IOrderNotify::class)
     fun onPaymentBindResult(code: Int, bAlipayBind: Boolean?, bCreditCardBind: Boolean?) {
-        // Only a code of 1 together with an Alipay binding sets the flag, and no branch clears it,
-        // so once true it stays true for this presenter.
+        // Only a code of 1 answers the query; any other code leaves the flag as it was. An answer
+        // of false replaces only an unknown flag, so once true it stays true for this presenter.
         if (code == 1) {
             if (bAlipayBind!!) {
                 isBindZhifubao = true  // 是否绑定过支付宝
+            } else if (isBindZhifubao == null) {
+                isBindZhifubao = false
             }
         }
         LogHelper.logVerbose(TAG, "isBindZhifubao = " + isBindZhifubao + " code" + code + " isBind" + bAlipayBind)
+        continueWithdrawIfKnown()
     }
 
     @Observe(cls = IAuthNotify::class)
@@ -93,36 +104,93 @@
             }
         }
         LogHelper.logVerbose(TAG, "isRealName = " + isRealName + " isBindPhone = " + isBindPhone)
+        continueWithdrawIfKnown()
+    }
+
+    /**
+     * Opens the page at once when the known flags already decide it. Otherwise the click waits
+     * while the unknown statuses are queried again; more clicks during the wait change nothing.
+     */
+    fun onWithdrawClick() {
+        if (isWithdrawStepKnown()) {
+            openWithdrawStep()
+            return
+        }
+        if (isWithdrawWaiting) {
+            return
+        }
+
+        isWithdrawWaiting = true
+        waitHandler.postDelayed(waitTimeout, WITHDRAW_WAIT_MILLIS)
+        Toast.makeText(view.context, WITHDRAW_WAIT_TIP, Toast.LENGTH_SHORT).show()
+        queryUnknownStatus()
+    }
+
+    //重新查询还没有结果的状态
+    private fun queryUnknownStatus() {
+        if (isBindPhone == null || isRealName == null) {
+            checkBindStatus()
+        }
+        if (isBindZhifubao == null) {
+            OrderManager.getInstance().isBindCreditCard()
+        }
+    }
+
+    /**
+     * The first flag that is not true decides the page, so only that flag has to be known.
+     */
+    private fun isWithdrawStepKnown(): Boolean {
+        if (isBindPhone != true) {
+            return isBindPhone != null
+        }
+        if (isRealName != true) {
+            return isRealName != null
+        }
+        return isBindZhifubao != null
+    }
+
+    private fun continueWithdrawIfKnown() {
+        if (isWithdrawWaiting && isWithdrawStepKnown()) {
+            continueWithdraw()
+        }
+    }
+
+    //查询结果已到或等待超时，继续之前的提现点击
+    private fun continueWithdraw() {
+        isWithdrawWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+
+        // The user may have left the screen during the wait, and then no page opens.
+        val activity = view?.context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openWithdrawStep()
     }
 
     /**
      * Checks run in the order phone, real name, withdrawal account, and the first one missing
-     * decides which page opens; only when all three flags are true does the withdraw page open.
-     */
-    fun onWithdrawClick() {
-        if (!isBindPhone) {
-            NavigationUtils.openInternationalAuthWeb(view.context)
-            return
-        }
-
-        if (!isRealName) {
-            NavigationUtils.openCertifyFromActivity(view.context as Activity,
+     * decides which page opens; a flag still unknown after the wait counts as missing.
+     */
+    private fun openWithdrawStep() {
+        when {
+            isBindPhone != true -> NavigationUtils.openInternationalAuthWeb(view.context)
+            isRealName != true -> NavigationUtils.openCertifyFromActivity(view.context as Activity,
                     AuthCoreImpl.getInstance().userId)
-            return
-        }
-
-        //没有设置提现账号，去设置
-        if (!isBindZhifubao) {
-            // The JSON holding the fallback route is URL-encoded so its braces, quotes and slash
-            // fit into the single path segment appended to the Alipay binding URL.
-            val json = JSONObject()
-            json.put("fallback", "Union/FansCommission")
-            val encode = URLEncoder.encode(json.toString(), "UTF-8")
-
-            NavigationUtils.openWebPageSimple(view.context as Activity, ApiUrls.boundAlipayUrl + "/" + encode)
-        } else {
-            NavigationUtils.openWithDrawByKind(view.context, 1)
-        }
+            isBindZhifubao != true -> openBindZhifubao()
+            else -> NavigationUtils.openWithDrawByKind(view.context, 1)
+        }
+    }
+
+    //没有设置提现账号，去设置
+    private fun openBindZhifubao() {
+        // The JSON holding the fallback route is URL-encoded so its braces, quotes and slash
+        // fit into the single path segment appended to the Alipay binding URL.
+        val json = JSONObject()
+        json.put("fallback", "Union/FansCommission")
+        val encode = URLEncoder.encode(json.toString(), "UTF-8")
+
+        NavigationUtils.openWebPageSimple(view.context as Activity, ApiUrls.boundAlipayUrl + "/" + encode)
     }
 
     //查询锁粉收益
@@ -222,6 +290,10 @@
          */
         var TAG = "LockFansIncomePresenter"
             private set
+
+        // 点击提现后等待查询结果的最长时间（毫秒）
+        private const val WITHDRAW_WAIT_MILLIS = 3000L
+        private const val WITHDRAW_WAIT_TIP = "正在查询账号状态，请稍候"
     }
 
 }
